The configuration screen decides what to show after loading inside one deeply nested block, in the middle of a function that also serves a second, unrelated role. The order of precedence between a load error, the login prompt and the services is hard to follow there, and the role that draws the content is known only by a bare zero. Please restructure this so that the precedence reads at a glance, the choice between an empty state and the service list stands on its own, and the content role has a name. What appears on screen must not change.

The class carries two roles behind one invoke, and switchId picks between them. The role selected by 0 draws the actual screen content, and the default role wraps it in an animation. The number 0 has to agree in two distant spots: the case label, and the nested construction inside the animating role. Nothing in the code ties the two together except two comments that mention switchId 0.

The larger difficulty is the content itself. Once the loading flag is false, the code goes into an else block that copies uiState into a long-named local, takes the services from it, and then walks a chain: load error, login, services, nothing. Inside the services branch sits another if for empty versus non-empty, wrapped in its own group. By the time ShowItemList is called, the code is several levels deep in a switch case, and the group calls at different depths have to be matched by eye.

That matters because this chain is the real policy of the screen. Its order says that an error beats the login prompt and the login prompt beats any services. Someone adding a further state has to find the right depth and also keep startGroup and endGroup balanced around it. A mistake in either is easy to make and not obvious when reading.

I want the policy to be one flat chain in a method of its own, so renderLoaded holds the four outcomes that are possible after loading. The services outcome hands over to renderServices, which owns the outer group and the empty-or-list choice. Each method then opens and closes every group it is responsible for within its own body, which makes the pairing checkable locally. The loading branch stays where it is, since the flag arrives as the first argument and is already settled in a single test there.

I consider splitting the two roles into two classes, which the switch almost invites. The constructor is public and takes switchId as its first parameter, and the field is public as well, so other code probably builds this class with a nonzero value. Splitting would push the work outside this class for little extra clarity. Naming the content role with a private constant gives most of the benefit and leaves the constructor alone.

I also consider working out a value that describes the chosen state first and then switching on it to draw. That would make the decision testable without a composer, but with so few outcomes it doubles the branching: one chain to choose and another to draw. The flat chain keeps condition and drawing side by side, which is what a reader of this screen needs.

The group keys are the part I must not disturb. They are plain integers that the composer most likely uses to recognise a branch between passes, so each drawing call has to keep the key it has today. Nesting matters just as much: the empty state and the list sit inside the group keyed 262131692, each with an inner group, and that outer group has to stay. Flattening it away would look tidy but would alter the structure handed to the composer.

Take a state with loadErrorType set, isLoggedIn false and services null, with the loading flag false. The present lines open group 1116828331, call ResultIconWithDefaults with the error and onDismiss, and close the group; the login test is never reached. In the new form the same call goes through renderLoaded, whose first condition is the same null check on loadErrorType, so the same group, call and arguments follow in the same order.

Now take no error, isLoggedIn true and an empty services list. Today that opens 262131692, then 1116835904, calls ShowEmptyState, and closes both groups. With the new methods renderLoaded passes the first two tests, finds services non-null and calls renderServices, which opens 262131692, sees that the list is empty, opens 1116835904, makes the same call and closes both. With one service in the list, the inner key is 1116837208 and ShowItemList receives that list together with onSelect.

The remaining edge is services being null when there is no error and the user is logged in. The present code opens and closes group 262271223 and draws nothing. One could argue for showing something there, but that would be a visible change and a separate decision, so I keep the empty pair and the comment that explains it. Reading services into a local once at the top of renderLoaded also means the null check and the hand-over look at the same reference.

For the role name, the constant has to be a compile-time int so that it can serve as a case label, and a private static final field set to 0 does that. The nested construction uses the same constant, so the two spots cannot drift apart. Any other switchId still falls to the default role, and I say so next to the constant. The class comment and the comment above the nested construction both speak of switchId 0, so they need to use the name too, and the class comment should say where the choice is now made.

A test should pin down the order of composer calls rather than the shape of the methods. With a recording composer I would cover the error together with a logged-out user, the logged-out user with a non-null list, the empty list, a filled list and null services, checking the keys in sequence and that every start has its end. The loading flag set to true alongside an error deserves a case as well, because the progress indicator must still win there. These cases should give identical recordings before and after the restructuring, which is the whole promise of this work.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the widget configuration screen, written as a three-argument function whose
  * switchId chooses between two roles. The default role receives a padding value and animates
- * between states keyed on uiState.loadInProgress. It hands a new instance with switchId 0 as the
- * animated content. That instance receives the loading flag and shows a progress indicator, an
- * error icon, a login prompt, an empty state or the service list. Both roles share the callbacks
- * and ui state captured at construction.
+ * between states keyed on uiState.loadInProgress. It hands a new instance with ROLE_CONTENT as the
+ * animated content. That instance receives the loading flag and shows a progress indicator while it
+ * is set. Otherwise renderLoaded chooses between an error icon, a login prompt and the services,
+ * and renderServices shows an empty state or the service list. Both roles share the callbacks and
+ * ui state captured at construction.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import rs.mts.ui.appWidget.config.MtsAppWidgetConfigurationActivity;
 
 public final class ConfigScreenLambda implements Function3 {
+    // Role that draws the animated content. Any other switchId selects the animating role.
+    private static final int ROLE_CONTENT = 0;
+
     public final int switchId;
     public final MtsAppWidgetConfigurationUiState uiState;
     public final Function0 onDismiss;
@@ -34,12 +38,50 @@
         this.onSelect = onSelect;
     }
 
+    // Draws the screen once loading is over. Branch order sets priority: a load error is shown
+    // before the login check, and the login prompt before any services.
+    private void renderLoaded(UiComposer composer) {
+        List services = this.uiState.services;
+        if (this.uiState.loadErrorType != null) {
+            composer.startGroup(1116828331);
+            SharedUtils.ResultIconWithDefaults(this.uiState.loadErrorType, this.onDismiss, composer, 0);
+            composer.endGroup(false);
+        } else if (!this.uiState.isLoggedIn) {
+            composer.startGroup(1116832268);
+            this.activity.ShowErrorState(this.onConfirm, composer, 0);
+            composer.endGroup(false);
+        } else if (services != null) {
+            this.renderServices(services, composer);
+        } else {
+            // Opens and closes an empty group, so this branch draws nothing but still pairs its
+            // start and end.
+            composer.startGroup(262271223);
+            composer.endGroup(false);
+        }
+    }
+
+    // The outer group wraps the empty-versus-list choice. Each inner branch opens and closes its
+    // own group with a distinct key, keeping start and end calls paired.
+    private void renderServices(List services, UiComposer composer) {
+        composer.startGroup(262131692);
+        if (services.isEmpty()) {
+            composer.startGroup(1116835904);
+            this.activity.ShowEmptyState(0, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1116837208);
+            this.activity.ShowItemList(services, this.onSelect, composer, 0);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case ROLE_CONTENT: {
                 boolean mBoolean = (Boolean) p1;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
@@ -58,39 +100,7 @@
                         UiHelpers.renderProgressIndicator(0L, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        MtsAppWidgetConfigurationUiState mtsAppWidgetConfigurationUiState = this.uiState;
-                        List services = mtsAppWidgetConfigurationUiState.services;
-                        // Branch order sets priority: a load error is shown before the login
-                        // check, and the login prompt before any service list.
-                        if (mtsAppWidgetConfigurationUiState.loadErrorType != null) {
-                            composer.startGroup(1116828331);
-                            SharedUtils.ResultIconWithDefaults(mtsAppWidgetConfigurationUiState.loadErrorType, this.onDismiss, composer, 0);
-                            composer.endGroup(false);
-                        } else if (!mtsAppWidgetConfigurationUiState.isLoggedIn) {
-                            composer.startGroup(1116832268);
-                            this.activity.ShowErrorState(this.onConfirm, composer, 0);
-                            composer.endGroup(false);
-                        } else if (services != null) {
-                            // The outer group wraps the empty-versus-list choice. Each inner
-                            // branch opens and closes its own group with a distinct key, keeping
-                            // start and end calls paired.
-                            composer.startGroup(262131692);
-                            if (services.isEmpty()) {
-                                composer.startGroup(1116835904);
-                                this.activity.ShowEmptyState(0, composer);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(1116837208);
-                                this.activity.ShowItemList(services, this.onSelect, composer, 0);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
-                        } else {
-                            // Opens and closes an empty group, so this branch draws nothing but
-                            // still pairs its start and end.
-                            composer.startGroup(262271223);
-                            composer.endGroup(false);
-                        }
+                        this.renderLoaded(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -109,10 +119,10 @@
                 }
                 if (composer2.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     MtsAppWidgetConfigurationUiState state = this.uiState;
-                    // The nested instance with switchId 0 takes a Boolean first argument, matching
+                    // The nested ROLE_CONTENT instance takes a Boolean first argument, matching
                     // the loadInProgress value passed as the animated state, and reuses this
                     // instance's callbacks and activity.
-                    AppSupport.ShowAnimatedContent(state.loadInProgress, ComposeSupport.withPadding(Modifier2.DEFAULT, switchValue), null, "state", ComposeSupport.rememberLambda(1069317387, new ConfigScreenLambda(0, this.onDismiss, this.onConfirm, this.onSelect, state, this.activity), composer2), composer2, 27648, 4);
+                    AppSupport.ShowAnimatedContent(state.loadInProgress, ComposeSupport.withPadding(Modifier2.DEFAULT, switchValue), null, "state", ComposeSupport.rememberLambda(1069317387, new ConfigScreenLambda(ROLE_CONTENT, this.onDismiss, this.onConfirm, this.onSelect, state, this.activity), composer2), composer2, 27648, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
